Every sum this class prints runs from 0 up to a bound written into the method, so a caller who needs any other bound has to wait for another hand-written method. A sum that starts somewhere other than 0 cannot be printed at all.

Let callers pass the bound themselves, and optionally the first number too. The bound stays exclusive, an empty range prints 0, and large bounds must print the true sum rather than a wrapped one. Each call still prints one line, and every existing method keeps its name and output.

The header says each method takes no arguments and that what it prints depends only on its own body. For the sums this means the bound is part of the method: `sumBelow8` loops with `i < 8`, `sumBelow3` with `i < 3`, `sumBelow95A` with `i < 95`. The name, the loop and the comment all repeat one number, and nothing lets a caller supply a different one.

The consequence is easy to see with a bound of 10. The loop shape is already right for it and would give 45, but a caller can only reach the bounds somebody has typed in. Starting elsewhere is worse: `sumBelow8` prints 28 for 0 through 7, and there is no way to ask for just 5, 6 and 7, because the start value 0 is as fixed as the bound.

I want two entry points. `sumBelow(int bound)` is the direct generalisation of the fixed methods, and its name follows theirs with the number moved into the parentheses. `sumBetween(int first, int bound)` also frees the start. The first is just the second with `first` set to 0, so it delegates and only one new loop exists.

The bound stays exclusive in both. The comment in `sumBelow8` already states that convention, and having `sumBelow(8)` mean something other than `sumBelow8()` would be a trap. With the new code `sumBelow(8)` becomes `sumBetween(0, 8)`, adds 0 through 7 and prints 28, the same line the fixed method prints. `sumBetween(5, 8)` adds 5, 6 and 7 and prints 18.

The type of the total needs care. The fixed methods keep an `int`, which is fine because even bound 95 only reaches 4465. Once the caller picks the bound, that argument is gone. For 65536 the sum is 2147450880, which still fits an `int`, but for 65537 it is 2147516416, which is past the limit of 2147483647 and would print as a negative number. So `sumBetween` accumulates in a `long`.

A `long` is enough for every pair of `int` arguments. There are fewer than 2^32 numbers in any such range and each has magnitude at most 2^31. Even adding from 0 to just under `Integer.MAX_VALUE` gives roughly 2.3 * 10^18, well under the `long` limit of about 9.2 * 10^18. The loop counter can stay an `int`: the loop stops when `i` equals `bound`, and that value is itself a valid `int`, so the increment never wraps. Printing through `println(long)` gives the same decimal digits as `println(int)` for small totals.

I considered the closed form n*(n-1)/2, which the comments already use to explain the results. It would be faster for huge bounds, but it needs its own treatment of empty ranges and of a start other than 0, while the loop handles both naturally. The header also describes the sums as computed by a counting loop, and I prefer the new methods to match that. The cost is that time grows with the length of the range, which the caller now controls.

Empty ranges follow from the loop condition. The comment in `sumBelow3` already observes that with a bound of 0 the body would never run and 0 would print, so `sumBelow(0)` makes that remark real. A negative bound behaves the same way, and so does `sumBetween(8, 5)`, where the start is already past the bound. I do not swap the arguments or throw: a sum over nothing is 0, and the promise of one output line per call then holds for every input. Negative starts work too: `sumBetween(-3, 3)` adds -3, -2, -1, 0, 1 and 2 and prints -3.

I leave the fixed methods' bodies as they are. Turning each of them into a call such as `sumBelow(8)` would work, but it changes code that is already correct and adds nothing a caller could use. Their names have to remain in any case, since other code probably calls them. What I do need is for the two forms to agree, and sharing the exclusive bound and the start at 0 gives that.

Several comments stop being true and have to move along. The header can no longer say that no method takes arguments, so it should name the two that do and say that their output depends on what is passed. The note in `sumBelow8` speaks of every sum method and its largest bound, 95, so it has to be limited to the bounds fixed in the class and should explain why one method uses a `long`. `sumBelow95A` calls its bound the largest in the class, which needs the word fixed for the same reason.

For compatibility, adding overloads leaves existing calls alone, because the fixed methods have different names from `sumBelow` and take nothing. Both new methods are `final` like the rest. The one thing that could break is a subclass that already declares a method with the same name and parameters; that is unlikely, but it still has to be checked across the program.

A test should capture standard output and pin a handful of lines: `sumBelow(8)` gives 28 and matches `sumBelow8()`, `sumBelow(0)` and `sumBelow(-1)` give 0, `sumBetween(5, 8)` gives 18, `sumBetween(8, 5)` gives 0 and `sumBetween(-3, 3)` gives -3. The most valuable case is `sumBelow(65537)` giving 2147516416, since it fails at once if the total ever goes back to an `int`. Each case should also check that exactly one line is written, because a delegating method could easily end up printing twice.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call: int literals, 32-character strings
- * built from two 16-character literals, and sums of 0 through n-1 computed by a counting loop. The
- * class declares no fields, so the methods share no state and may be called in any order, any
- * number of times. Each method takes no arguments and is final, so what it prints depends only on
- * its own body. Every call ends with a single println, so output lines match calls one to one.
+ * Writes values to standard output, one line per call: int literals, 32-character strings built
+ * from two 16-character literals, and sums computed by a counting loop. Most sums cover 0 through
+ * n-1 for a bound n fixed in the method; sumBelow(int) takes that bound from the caller, and
+ * sumBetween(int, int) takes the first number as well. The class declares no fields, so the methods
+ * share no state and may be called in any order, any number of times. Each method is final, and
+ * apart from those two none takes arguments, so what a call prints depends only on the code here
+ * and on the numbers passed to those two. Every call ends with a single println, so output lines
+ * match calls one to one.
  */
 package app.output;
 
@@ -47,9 +50,10 @@
 
     public final void sumBelow8() {
         int total = 0;
-        // The bound is exclusive, so 0 through 7 are added for 8*7/2 = 28; every sum method here
-        // prints n*(n-1)/2 for its bound n, and even the largest bound, 95, stays far inside int
-        // range.
+        // The bound is exclusive, so 0 through 7 are added for 8*7/2 = 28. Every sum method here
+        // that fixes its bound n prints n*(n-1)/2, and even the largest of those bounds, 95, stays
+        // far inside int range, so an int total is enough. sumBetween keeps a long total instead,
+        // because its caller may pick a range whose sum does not fit an int.
         for (int i = 0; i < 8; i++) total += i;
         System.out.println(total);
     }
@@ -94,6 +98,18 @@
         // Adds 0 through 40, giving 41*40/2 = 820.
         for (int i = 0; i < 41; i++) total += i;
         System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 through bound-1 for a bound the caller picks, so another bound needs no
+     * method of its own. The result agrees with the methods that fix their bound: sumBelow(8)
+     * prints 28, just as sumBelow8() does. With a bound of 0 or less there is nothing to add and 0
+     * is printed.
+     *
+     * @param bound the exclusive upper end; the last number added is bound-1
+     */
+    public final void sumBelow(int bound) {
+        sumBetween(0, bound);
     }
 
     public final void printConstant138() {
@@ -320,7 +336,7 @@
     public final void sumBelow3() {
         int total = 0;
         // Only 0, 1 and 2 are added, printing 3; with a bound of 0 the body would never run and 0
-        // would print.
+        // would print, which is what sumBelow(0) does.
         for (int i = 0; i < 3; i++) total += i;
         System.out.println(total);
     }
@@ -506,7 +522,8 @@
 
     public final void sumBelow95A() {
         int total = 0;
-        // The largest bound in the class: 95*94/2 = 4465, still far inside int range.
+        // The largest bound fixed in the class: 95*94/2 = 4465, still far inside int range. A
+        // caller of sumBelow(int) may go higher.
         for (int i = 0; i < 95; i++) total += i;
         System.out.println(total);
     }
@@ -539,4 +556,26 @@
         for (int i = 0; i < 69; i++) total += i;
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of the whole numbers from first up to, but not including, bound. For example,
+     * sumBetween(5, 8) adds 5, 6 and 7 and prints 18. Numbers below zero count like any others, so
+     * sumBetween(-3, 3) adds -3 through 2 and prints -3.
+     *
+     * <p>When first is equal to or above bound the range is empty and 0 is printed; the arguments
+     * are not swapped. The time taken grows with the length of the range, since every number in it
+     * is added in turn.
+     *
+     * @param first the first number added
+     * @param bound the exclusive upper end; the last number added is bound-1
+     */
+    public final void sumBetween(int first, int bound) {
+        // An int total would wrap from sumBetween(0, 65537) on, where the sum is 2147516416. A long
+        // holds the sum of any range of int values.
+        long total = 0;
+        // i stops at bound, which is itself an int, so the counter cannot wrap even for
+        // Integer.MAX_VALUE.
+        for (int i = first; i < bound; i++) total += i;
+        System.out.println(total);
+    }
 }
